Nothing in the program can ask this module which ViewModel classes it has an entry for, and an entry whose key is missing, repeated or different from the class it takes still compiles unnoticed. We want code, a unit test above all, to be able to get the set of covered classes. An unsound entry should fail with an error naming the method.

FragmentModule is a list of abstract signatures. An entry such as bindsArticleBaseDetailViewModel names its class twice, once in ViewModelKey and once as the parameter type, and returns the base ViewModel. The class comment says outright that there is no behaviour here. The compiler checks each half on its own but never compares them, because the key and the parameter have no typed relation. Copying an entry and updating only one of the two names is therefore an easy slip, and it would probably surface only when a screen asks for its ViewModel.

I want the answer to come from the signatures themselves. A hand-written constant set of classes would be a third place to repeat every name, and it could drift just as the keys can. So I add a static method, boundViewModels, which walks the declared methods by reflection, reads each key and returns the classes as a Set. It has to be static because the class is abstract and never instantiated here. The comment that claims only abstract methods stops being true, so it changes as well.

Take the entry keyed by ArticleBaseDetailViewModel that also takes an ArticleBaseDetailViewModel. Today it is only a declaration; with the new method its class is in the returned set. Now suppose the key on that method said ArticleViewModel while the parameter stayed as it is. That compiles today and would go on compiling, but boundViewModels throws an IllegalStateException that names bindsArticleBaseDetailViewModel and ArticleViewModel. If key and parameter both named a class that another entry already uses, the second one met would fail to join the set and be reported as a repeat.

Only abstract methods count as entries. That keeps the new method from examining itself, and it also passes over static helpers that a coverage tool may put into the class. An abstract method without a key is an error and is not skipped: skipping would hide a forgotten annotation, and if ViewModelKey were not kept at run time, the result would be an empty set that looks valid. Its retention still has to be checked, but a wrong setting now fails loudly. Reflection promises no method order, so the set has none either, and for a repeated key the message may name either of the two methods.

A test should call boundViewModels, expect no exception, and assert that the set contains ArticleBaseDetailViewModel. It could go on to compare the set with the ViewModel classes the screens request. The existing signatures keep their names and types, so nothing that relies on them is affected. The walk is repeated on every call and each caller gets a fresh set, which is fine for a check run from tests, and altering one result cannot disturb another.

@@ -61,9 +61,14 @@
 
 import articleswipe.ArticleSwipeViewModel;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Abstract with only abstract methods, so the class is never instantiated here; its value lies in
- * the annotated signatures, not in any behaviour.
+ * Every entry is an abstract method, so the class is never instantiated here; its value lies in
+ * the annotated signatures. The one static method only reads those signatures back.
  */
 public abstract class FragmentModule {
 
@@ -278,4 +283,33 @@
      */
     @ViewModelKey(ArticleBaseDetailViewModel.class)
     public abstract ViewModel bindsArticleBaseDetailViewModel(ArticleBaseDetailViewModel viewModel);
+
+    /**
+     * Returns the key class of every entry, in no particular order. Throws IllegalStateException
+     * for an entry that has no key, whose key differs from its parameter type, or whose key is
+     * already used by another entry.
+     */
+    public static Set<Class<?>> boundViewModels() {
+        Set<Class<?>> bound = new HashSet<>();
+        for (Method method : FragmentModule.class.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            ViewModelKey key = method.getAnnotation(ViewModelKey.class);
+            if (key == null) {
+                throw new IllegalStateException(method.getName() + " has no ViewModelKey");
+            }
+            Class<?> viewModel = key.value();
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1 || parameters[0] != viewModel) {
+                throw new IllegalStateException(method.getName() + " does not take its key class "
+                        + viewModel.getName());
+            }
+            if (!bound.add(viewModel)) {
+                throw new IllegalStateException(method.getName() + " repeats the key "
+                        + viewModel.getName());
+            }
+        }
+        return bound;
+    }
 }
